Thumbnails go missing or show the wrong picture when the preferred image source is absent. For a downloaded item on a working network, only the stored remote URL is tried. If it is empty, the saved local file is ignored and nothing loads. Whenever no source is found, the view keeps whatever it showed before, which in a reused view is another item's picture.

For a media model, a missing "tiles-sd" or "thumbnail-sd" format gives an empty URL, even when the other format exists.

The thumbnail should use whichever source is actually available. When there is none, it should show the usual error image.

This class loads one thumbnail from two kinds of input, and each path has a gap where a usable image exists but is not used.

For a `MediaModel`, `getImageURL` looks at the "system" image. It returns the "tiles-sd" source when `isDeviceAllowed()` is true and the "thumbnail-sd" source otherwise. If the chosen format is absent, it falls straight through to `return ""`. The other format is never consulted, even when it is sitting in the same map.

Take an allowed device whose "system" image has only "thumbnail-sd" with source "a.jpg". Today `getImageURL` returns "", and `ThumbnailImageLoader` gets nothing to load. Both formats are thumbnails of the same picture, so showing the other size is clearly better than showing nothing.

For a `DownloadedMedia`, `bindData` branches on `AltUtil.isInternetAvailable`. When online it takes `getImageUrl()` and never looks at the download manager. The local file is only tried in the offline branch. A download whose remote URL was not stored, or was stored empty, therefore shows nothing while online, even though its picture is on disk.

The emptiness check makes this worse. An empty `url` skips Glide completely, and the comment above it admits the view "keeps whatever it showed before". This layout is very likely used as a row in a list, where views are recycled. In that case the leftover content is the thumbnail of a different item, and any Glide request still in flight for that earlier item can land afterwards.

For the model path, I split out a small private method that reads one named format's source and yields "" when the format is missing or its source is null. `getImageURL` asks for the preferred name first. If that result is empty, it asks for the other name. The order is preserved: allowed devices still prefer "tiles-sd" and others still prefer "thumbnail-sd". So every model that works today gets exactly the same URL.

One subtle difference follows. Previously, a preferred format whose `getSource()` was null returned null. It now tries the fallback format and ends in "" if that is unavailable too. `TextUtils.isEmpty` treats null and "" alike, so this only matters if `ThumbnailImageLoader` distinguishes the two, which is probably not the case.

I deliberately do not add a null check on `getFormat()` itself. The current code dereferences it unconditionally, and that is a separate concern from choosing a source.

For the download path, I restructure the selection rather than adding a third branch. When online, `url` takes `getImageUrl()` as before. Then, whenever `url` is still empty (offline, or online without a remote URL), the local path comes from a new private helper. That helper wraps the same `DownloadManager.getInstance(_context).getImageFile(...)` lookup and `getLocalFile()` call that exist today, returning "" when there is no record.

An alternative would be to check the local file first even when online. That would change which image online users see for every download, and the current code clearly intends the remote URL to win online, so I keep that priority.

An example: online, `getImageUrl()` returns "", and the manager has a record whose local file is "/files/img/42.jpg". Today nothing loads. With the change, Glide loads "/files/img/42.jpg" with the same placeholder, cross-fade and error options. Offline behaves as before, except that an empty result now also shows the error image.

For the no-source case, I add an else branch to the existing `if (!TextUtils.isEmpty(url))`. It calls `Glide.with(_context).clear(_thumbanilImage)` to cancel any pending request bound to the view, then sets `R.drawable.error_small` directly. That drawable is what Glide already uses as placeholder and error image here, so a missing source looks the same as a failed load. It cannot look like a stale hit.

Clearing before setting the resource matters. Without it, a late callback from the earlier request could overwrite the error image.

I deliberately leave `bindData(MediaModel)` alone apart from the better URL. It still passes whatever `getImageURL` returns to `ThumbnailImageLoader`, and its comment about passing an empty string on unchanged stays true. How the loader treats "" is its own business.

The comments must follow the code. The class header needs to say that the local file is also the fallback online and that the error image appears with no source. The `getImageURL` Javadoc currently gives the opposite example (a not-allowed device without "thumbnail-sd" gets ""), and it now gets the "tiles-sd" source. Two of the inline comments in `bindData(DownloadedMedia)` describe the old branches and the "keeps whatever it showed" behaviour, so they need rewriting.

Tests should pin down several cases:
- the model fallback both ways (allowed device with only "thumbnail-sd", and not-allowed device with only "tiles-sd");
- that both formats present still yields the preferred one;
- that no "system" image still yields "";
- for downloads, online with an empty remote URL and a local record loads the local path;
- online with a remote URL still loads the remote one;
- with neither source, the view ends up showing `error_small`, even if it previously held another image.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail into one ImageView, from either a downloaded item or a media model. For
- * downloads it takes the remote image URL when the network is up and the download manager's local
- * file otherwise, then loads that with Glide. For media models it picks an image-format URL and
+ * downloads it takes the remote image URL when the network is up and one was stored, and the
+ * download manager's local file otherwise, then loads that with Glide; with neither it shows the
+ * error image. For media models it picks an image-format URL and
  * passes it to ThumbnailImageLoader together with the media's tags. initialize must run first to
  * find the image view.
  */
@@ -44,42 +45,51 @@
     }
 
     /**
-     * Returns the source of the "system" image's "tiles-sd" format when the device is allowed,
-     * otherwise its "thumbnail-sd" format. Any missing map entry or format gives an empty string.
-     * For example, a device that is not allowed with no "thumbnail-sd" gets "" even if "tiles-sd"
-     * exists.
+     * Returns the source of the "system" image's preferred format: "tiles-sd" when the device is
+     * allowed, otherwise "thumbnail-sd". When the preferred format is missing or has an empty
+     * source, the other format is used instead. An empty string is returned only when there is no
+     * "system" image or neither format has a source. For example, a device that is not allowed with
+     * no "thumbnail-sd" gets the "tiles-sd" source if that exists.
      */
     private String getImageURL(final MediaModel _mediaModel) {
         if (_mediaModel.getImageMap().size() > 0 && _mediaModel.getImageMap().get("system") != null) {
             final Image _imageFormat = _mediaModel.getImageMap().get("system");
-            if (BaseApplication.getInstance().isDeviceAllowed()) {
-                if (_imageFormat.getFormat().get("tiles-sd") != null) {
-                    return _imageFormat.getFormat().get("tiles-sd").getSource();
-                }
-            } else {
-                if (_imageFormat.getFormat().get("thumbnail-sd") != null) {
-                    return _imageFormat.getFormat().get("thumbnail-sd").getSource();
-                }
+            final boolean _deviceAllowed = BaseApplication.getInstance().isDeviceAllowed();
+            final String _preferred = getFormatSource(_imageFormat, _deviceAllowed ? "tiles-sd" : "thumbnail-sd");
+            if (!TextUtils.isEmpty(_preferred)) {
+                return _preferred;
             }
+            return getFormatSource(_imageFormat, _deviceAllowed ? "thumbnail-sd" : "tiles-sd");
         }
         return "";
+    }
+
+    /**
+     * Returns the source of the named format of the given image, or an empty string when the format
+     * is missing or has no source.
+     */
+    private String getFormatSource(final Image _imageFormat, final String _formatName) {
+        if (_imageFormat.getFormat().get(_formatName) == null) {
+            return "";
+        }
+        final String _source = _imageFormat.getFormat().get(_formatName).getSource();
+        return _source == null ? "" : _source;
     }
 
     public void bindData(DownloadedMedia downloadedMedia) {
         if (downloadedMedia != null) {
             String url = "";
-            // Online, the stored remote URL is used. Offline, the local file path is used only if
-            // the download manager has an image record for the media id; otherwise the url stays
-            // empty.
+            // Online, the stored remote URL is preferred. Offline, or online when no remote URL
+            // was stored, the local file path is used if the download manager has an image record
+            // for the media id; otherwise the url stays empty.
             if (AltUtil.isInternetAvailable(_context)) {
                 url = downloadedMedia.getImageUrl();
-            } else {
-                if (DownloadManager.getInstance(_context).getImageFile(downloadedMedia.getMediaId()) != null) {
-                    url = DownloadManager.getInstance(_context).getImageFile(downloadedMedia.getMediaId()).getLocalFile();
-                }
             }
-            // An empty URL skips Glide entirely, so the image view keeps whatever it showed
-            // before.
+            if (TextUtils.isEmpty(url)) {
+                url = getLocalImagePath(downloadedMedia);
+            }
+            // An empty URL cancels any earlier request on the image view and shows the error
+            // image, so a reused view does not keep showing another item's picture.
             if (!TextUtils.isEmpty(url)) {
                 // error_small serves as both the placeholder during loading and the error image,
                 // with a cross-fade to the loaded picture.
@@ -88,6 +98,9 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .error(R.drawable.error_small)
                         .into(_thumbanilImage);
+            } else {
+                Glide.with(_context).clear(_thumbanilImage);
+                _thumbanilImage.setImageResource(R.drawable.error_small);
             }
         }
     }
@@ -100,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns the local file path of the downloaded image for the media, or an empty string when
+     * the download manager has no image record for its id.
+     */
+    private String getLocalImagePath(DownloadedMedia downloadedMedia) {
+        if (DownloadManager.getInstance(_context).getImageFile(downloadedMedia.getMediaId()) != null) {
+            return DownloadManager.getInstance(_context).getImageFile(downloadedMedia.getMediaId()).getLocalFile();
+        }
+        return "";
+    }
+
     public void initialize() {
         this._thumbanilImage = (ImageView) findViewById(R.id.thumbnail_image);
     }
